A followed-id page holds ids, types and add times in separate arrays that only line up by position. The page offers no way to keep just one kind of follow, such as ordinary follows without smart filters. Each caller has to walk the arrays itself, and an array it forgets is lost or stops matching the ids.

We want a page to be narrowable to given types, or to everything except them, and to report how many ids have given types. The result must keep ids, types and add times aligned, count its own entries, keep the user's latest add time, and leave the source page untouched.

The class describes itself as one page of a user's followed ids with a kind for each, and the kinds include ordinary follows and smart filters. That makes the kind the obvious thing to split a page on. Yet all the page gives out are the raw arrays: `getAddTimes` returns the stored array and `setAddTimes` stores whatever it is given. Nothing here answers the question of which of these ids are of a certain kind.

The difficulty is that one entry is spread over three arrays, `attentions`, `types` and `addTimes`, tied together by index alone. Even the field comments do not say so: `types` is described only as the id's type and `addTimes` only as creation time information. Someone dropping an entry has to drop it in every array, and nothing in the declarations reminds them of that.

This is not a theoretical need. The friend service already reads the type array, gathers the ids and types it keeps, and sets uid, attentions and types on a fresh `PageAttentions`. The add times are probably dropped on that path; whether that is deliberate still has to be checked, so I leave that service alone and give the page an operation it can adopt later.

I want three public operations. `selectTypes` keeps ids whose type is among those passed, `excludeTypes` keeps all the others, and `countOfTypes` says how many match without building a page. Taking several types at once costs nothing in the signature. It also avoids selecting twice and merging two results, which would lose the original order of the ids.

The alternative suggested by `clone` is to copy the page and then trim it through the setters. That leaves each array to be trimmed separately, which is exactly the step that goes wrong. Working out the positions to keep once, and then reading every array through that same list, makes misalignment impossible by construction. So `positionsOf` decides, and `pageOf` applies the decision to all three arrays.

Take a page with ids {11, 12, 13, 14}, types {0, 1, 0, 1}, add times {500, 400, 300, 200}, count 4 and latest add time 500. The numbers are only sample values. Today a caller wanting type 0 gets the full arrays and must loop itself. With the new method, `selectTypes(0)` keeps positions 0 and 2 and gives ids {11, 13}, types {0, 0}, add times {500, 300} and count 2. `excludeTypes(0)` gives ids {12, 14}, types {1, 1} and add times {400, 200}.

The count deserves a decision. The field is documented as the number of records returned, so a narrowed page should report how many entries it holds, not repeat the source's number. There is a catch for paging, because the friend service compares a next cursor with a page's count. A caller doing that has to keep using the source page's count, so the comment on `selectTypes` states plainly what the count of the result means.

The latest add time is different. The opening comment calls it the user's latest add time, so it is a fact about the user and not about the entries on the page. Recomputing it from the surviving entries would change its meaning, and could not be done at all when add times are absent. I carry it over as it is, along with the uid. In the sample above it stays 500 for `excludeTypes(0)`, although the newest entry kept there is from 400.

The setters accept any array, so `types` may be null or shorter than the ids. I do not want to invent a type for such an id, since 0 may well be a real kind. An id without a type therefore matches nothing: selecting never returns it, excluding always keeps it, and counting leaves it out. Selecting and excluding the same types then always divide the page's ids between them with no overlap.

That leaves the question of what the result's type array looks like when an untyped id is kept. Because a short array can only lack values at its end, and positions are collected in ascending order, the kept ids without a type also come last. The picked array can simply be shorter in the same way as the source. No filler is needed, and every value that is there still sits at the index of its id.

With ids {21, 22, 23}, types {1, 0} and null add times, `selectTypes(0)` gives ids {22}, types {0} and count 1. `excludeTypes(0)` keeps positions 0 and 2, so it gives ids {21, 23}, types {1} and count 2. The add times remain null in both, which keeps "not supplied" distinct from "supplied but empty". Null ids likewise stay null, with a count of 0, because there are no positions to visit.

Passing no types at all has a natural meaning too. `selectTypes()` matches nothing and gives empty arrays wherever the source has arrays, while `excludeTypes()` keeps everything. The latter still differs from `clone` on a page whose stored count is not the number of ids, since the narrowed page counts its own entries. Repeated values in the argument are harmless, because an id is tested once per position and is either kept or not.

Everything public here is new, no field is introduced, and `clone` and `toString` keep their present behaviour, so existing callers are unaffected and serialised pages carry the same fields. I avoid a `get` prefix on the counting method, and it takes arguments anyway, so it does not look like a bean property. The two picking helpers exist separately only because Java needs one for `long[]` and one for `int[]`. The field comments also gain the index rule, since the new code now relies on it.

Tests should pin the sample pages above, checking all three arrays together and not just the ids. They should also cover several types in one call, null and short type arrays, null add times, null ids, and an empty argument list. One more case should write into the arrays of a narrowed page and confirm the source keeps its values, because the picking helpers always allocate and that independence is part of what is promised. Finally, `countOfTypes` should equal the count of the page that `selectTypes` returns for the same arguments.

@@ -3,7 +3,8 @@
  * time per id, the page's record count and the user's latest add time. The constructors differ
  * only in which of these they fill, and fields left out stay null or 0. Getters and setters hand
  * over the arrays themselves, while clone copies each array so the copy shares none with the
- * source.
+ * source. A page narrowed by type also gets arrays of its own, in which ids, types and add times
+ * still line up by index.
  */
 package cn.galvevio.api.user;
 
@@ -12,7 +13,8 @@
 
 /**
  * 该类包装了用户某一页的关注id和对应的种类，其中种类
- * 包括普通关注和智能过滤
+ * 包括普通关注和智能过滤. 可以按种类挑选或排除关注id，
+ * 得到的新页中各数组仍然按下标对应
  */
 public class PageAttentions implements Serializable, Cloneable {
 
@@ -29,7 +31,8 @@
 	private long[] attentions;
 
 	/**
-	 * 关注id类型.
+	 * 关注id类型，与关注id按下标一一对应.
+	 * 长度不足时，末尾多出的关注id视为没有类型.
 	 */
 	private int[] types;
 	/**
@@ -43,7 +46,8 @@
 	private int count;
 	
 	/**
-	 * 创建时间信息.
+	 * 创建时间信息，与关注id按下标一一对应.
+	 * 为null时表示没有提供，长度不足时末尾多出的关注id没有创建时间.
 	 */
 	private long[] addTimes;
 
@@ -192,6 +196,16 @@
 	}
 	
 	/**
+	 * 统计属于指定种类的关注id个数，没有类型的关注id不计入.
+	 * 
+	 * @param wanted 要统计的种类，可以为多个
+	 * @return 属于其中任一种类的关注id个数
+	 */
+	public int countOfTypes(int... wanted) {
+		return positionsOf(wanted, true).length;
+	}
+
+	/**
 	 * 得到关注创建时间.
 	 */
 	public long[] getAddTimes() {
@@ -203,6 +217,30 @@
 	 */
 	public void setAddTimes(long[] addTimes) {
 		this.addTimes = addTimes;
+	}
+
+	/**
+	 * 挑选属于指定种类的关注id，组成新的一页，原页不变.
+	 * 新页的记录数是挑选后的个数，不是原页的记录数；
+	 * uid和最近加好友的时间与原页相同. 没有类型的关注id不会被选中.
+	 * 
+	 * @param wanted 要保留的种类，可以为多个
+	 * @return 只包含这些种类的新页，顺序与原页一致
+	 */
+	public PageAttentions selectTypes(int... wanted) {
+		return pageOf(positionsOf(wanted, true));
+	}
+
+	/**
+	 * 排除属于指定种类的关注id，其余的组成新的一页，原页不变.
+	 * 记录数、uid和最近加好友的时间的规则与selectTypes相同.
+	 * 没有类型的关注id总是被保留.
+	 * 
+	 * @param unwanted 要排除的种类，可以为多个
+	 * @return 不包含这些种类的新页，顺序与原页一致
+	 */
+	public PageAttentions excludeTypes(int... unwanted) {
+		return pageOf(positionsOf(unwanted, false));
 	}
 
 	@Override
@@ -232,4 +270,92 @@
 				.append("@addTimes=").append(Arrays.toString(this.addTimes)).append("}");
 		return string.toString();
 	}
+
+	/**
+	 * 找出要保留的关注id的下标，按升序排列.
+	 * 
+	 * @param candidates 用来比较的种类
+	 * @param matching true表示保留属于这些种类的，false表示保留其余的
+	 */
+	private int[] positionsOf(int[] candidates, boolean matching) {
+		int size = null != attentions ? attentions.length : 0;
+		int[] positions = new int[size];
+		int kept = 0;
+		for (int i = 0; i < size; i++) {
+			if (hasTypeIn(i, candidates) == matching) {
+				positions[kept++] = i;
+			}
+		}
+		return Arrays.copyOf(positions, kept);
+	}
+
+	/**
+	 * 判断某个下标的关注id是否属于给定种类之一.
+	 */
+	private boolean hasTypeIn(int position, int[] candidates) {
+		// An id without a type belongs to no kind at all.
+		if (null == types || position >= types.length) {
+			return false;
+		}
+		for (int candidate : candidates) {
+			if (types[position] == candidate) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 用给定下标的记录组成新的一页.
+	 */
+	private PageAttentions pageOf(int[] positions) {
+		// All arrays are read through the same positions, so they stay aligned.
+		return new PageAttentions(
+				this.id,
+				pick(attentions, positions),
+				pick(types, positions),
+				pick(addTimes, positions),
+				positions.length,
+				this.lastAddtime);
+	}
+
+	/**
+	 * 取出给定下标的值，null仍然返回null.
+	 */
+	private static long[] pick(long[] source, int[] positions) {
+		if (null == source) {
+			return null;
+		}
+		long[] picked = new long[reachable(source.length, positions)];
+		for (int i = 0; i < picked.length; i++) {
+			picked[i] = source[positions[i]];
+		}
+		return picked;
+	}
+
+	/**
+	 * 取出给定下标的值，null仍然返回null.
+	 */
+	private static int[] pick(int[] source, int[] positions) {
+		if (null == source) {
+			return null;
+		}
+		int[] picked = new int[reachable(source.length, positions)];
+		for (int i = 0; i < picked.length; i++) {
+			picked[i] = source[positions[i]];
+		}
+		return picked;
+	}
+
+	/**
+	 * 计算有多少个下标落在给定长度之内.
+	 */
+	private static int reachable(int length, int[] positions) {
+		// Positions ascend, so those past the end of a short array are all at the tail.
+		int size = 0;
+		while (size < positions.length && positions[size] < length) {
+			size++;
+		}
+		return size;
+	}
 }
